The playback video view tests only check one listener that is set once. Nothing shows what happens when a second listener replaces the first. A listener that keeps getting play or pause callbacks after being replaced would report stale events. The suite should pin down that only the listener set last is told of each start and pause.

The only playback test builds a PlaybackVideoView from the application context and sets one anonymous PlaybackListener. That listener appends "play" or "pause" to a list. The test then calls start, pause, start and expects exactly play, pause, play. This proves that callbacks arrive in order for a single listener. It says nothing about setPlaybackListener being called a second time. Replacement is the common case when the view is reused or its owner changes. If the old listener were kept, or both were told, the old owner would keep reacting to playback it no longer controls.

I want a second case that sets one recording listener, starts playback, swaps in another recording listener, then pauses and starts again. Writing a second and third anonymous listener inline would repeat the same ten-line class twice more. So I am pulling the recording listener out into a small helper next to page(). It takes the list to append to and returns a PlaybackListener that adds "play" on onPlay and "pause" on onPause. The existing test then passes recorder(events) where the anonymous class stood. Its expectations and its ordering comment stay true. I considered giving the helper a tag, so that both listeners could share one list with prefixed entries. Two separate lists are clearer, though, and they keep the existing test's expected strings unchanged.

The new test calls start with the first listener set, so the first list should receive "play". After the second listener replaces it, pause and start should reach only the second list. The expected result is "play" in the first list and "pause", "play" in the second. Under the present single-listener test none of this is checked. A view that kept notifying the first listener after replacement would still pass, because that test never replaces anything. Under the new case, such a view would leave the first list as play, pause, play, and the assertion against List.of("play") would fail. A view that dropped callbacks after replacement would leave the second list short and also fail.

The edge I care about is the event at the moment of the swap. The start happens strictly before the second setPlaybackListener call, so it belongs to the first listener alone. The second list must not pick up a replayed "play" when it is attached. Checking both lists exactly, rather than only that the second one is non-empty, catches duplicate and missing events alike. The view is again built from the application context with no activity, matching the first test. This way any difference comes from the listener swap, not the setup.

Nothing else in the file has to change. The drawer and back-flow tests do not touch the playback view. The existing assertion for the single listener stays exactly as it is, so no check is loosened. List.of and ArrayList are already imported and used, so no new import is needed.

@@ -46,6 +46,24 @@
     private Fragment page(Main2Activity activity) {
         shadowOf(getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * A listener that appends "play" or "pause" to events for each callback it gets, so the order
+     * of callbacks can be compared as a list.
+     */
+    private PlaybackVideoView.PlaybackListener recorder(final List<String> events) {
+        return new PlaybackVideoView.PlaybackListener() {
+            @Override
+            public void onPause() {
+                events.add("pause");
+            }
+
+            @Override
+            public void onPlay() {
+                events.add("play");
+            }
+        };
     }
 
     @Test
@@ -103,20 +121,26 @@
         final List<String> events = new ArrayList<>();
         // Made from the application context, with no activity around it.
         PlaybackVideoView videoView = new PlaybackVideoView(RuntimeEnvironment.getApplication());
-        videoView.setPlaybackListener(new PlaybackVideoView.PlaybackListener() {
-            @Override
-            public void onPause() {
-                events.add("pause");
-            }
-
-            @Override
-            public void onPlay() {
-                events.add("play");
-            }
-        });
+        videoView.setPlaybackListener(recorder(events));
         videoView.start();
         videoView.pause();
         videoView.start();
         assertEquals(List.of("play", "pause", "play"), events);
     }
+
+    @Test
+    public void playbackVideoViewTellsOnlyTheListenerSetLast() {
+        // The start before the swap belongs to the first listener alone; the second must neither
+        // get it replayed nor share later callbacks with the first.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PlaybackVideoView videoView = new PlaybackVideoView(RuntimeEnvironment.getApplication());
+        videoView.setPlaybackListener(recorder(first));
+        videoView.start();
+        videoView.setPlaybackListener(recorder(second));
+        videoView.pause();
+        videoView.start();
+        assertEquals(List.of("play"), first);
+        assertEquals(List.of("pause", "play"), second);
+    }
 }
